Callers creating a vdisk can choose its name but not its id, so the system always assigns one. Scripts that need predictable ids cannot use this command. Allow an optional id when exactly one vdisk is created, rejecting negative ids and multi-name requests. Existing callers must see no change.

getCommandStrings hands the generator -iogrp, -size and -name, and none of these expresses a wish for a particular vdisk id. The mkvdisk command takes -id for that purpose, but the class has no place to hold such a value and never passes one on. A caller who wants to recreate a vdisk under a known id therefore has to accept whatever id the system picks.

I hold the id in a separate optional field filled through setVDiskID, and leave the constructor alone. Existing code builds the command with two ids, a size and an array holding one name, and those calls must keep compiling and producing the same parameters. The field is an Integer that starts as null, because 0 is a legitimate id and cannot double as "not requested". It also goes to addParameter boxed, just as the size does. An array of ids parallel to volumeName would be the other option, but it depends on how the generator pairs two arrays, which would have to be checked first, so I keep to the single-vdisk case.

That restriction needs enforcing. volumeName may hold several names, and one id cannot belong to several vdisks. The setter therefore throws IllegalArgumentException unless there is exactly one name, and does the same for a negative id. The constructor already rejects an empty array, so in practice the length check catches arrays of two or more. Whether the id is free on the system is something only the system can answer, so I leave that to the command's own error result.

Take the name array holding "added" with io group 0 and size 1024. Today the generator gets -iogrp 0, -size 1024 and then -name, and without a call to the setter that stays so. After setVDiskID(0) it also gets -id 0 between -size and -name. With the names "a" and "b", setVDiskID(5) throws, and so does setVDiskID(-1) with a single name. A test should pin down the unset case, id 0 in particular, and both rejections.

@@ -31,6 +31,11 @@
    * One name per vdisk. Results look names up by cmdIndex.
    */
   private String[] volumeName;
+
+  /**
+   * The requested vdisk id, or null to let the system assign one.
+   */
+  private Integer vdiskID;
 
   /**
    * Creates a new <code>CreateVDiskCommand</code> object.
@@ -74,6 +79,20 @@
   }
 
   /**
+   * Requests a specific id for the new vdisk. Only allowed when the command creates a single vdisk.
+   * 
+   * @param vdiskID
+   *          the id to assign to the new vdisk. Must be non-negative.
+   */
+  public void setVDiskID(int vdiskID) {
+    if (vdiskID < 0 || volumeName.length != 1) {
+      throw new IllegalArgumentException(
+          "A vdisk id must be non-negative and requires exactly 1 volumeName");
+    }
+    this.vdiskID = Integer.valueOf(vdiskID);
+  }
+
+  /**
    * cmdIndex must be below volumeName.length. The name at that index is reported with the parsed
    * vdisk identifier.
    */
@@ -97,6 +116,9 @@
     generator.addParameter("-iogrp", Integer.valueOf(ioGrpID));
     generator.addParameter("-size", Integer.valueOf(sizeInMB));
 
+    if (vdiskID != null) {
+      generator.addParameter("-id", vdiskID);
+    }
     generator.addParameter("-name", volumeName);
 
     return generator.compile();
